CreditInputbox does not cope with its entry mode being set more than once. Repeating SSN mode stacks another formatter on the field, and switching to date-of-birth mode leaves the SSN formatting and length limit active. Each mode should behave the same whatever was selected before.

Today setSsnMode creates a new SsnTextWatcher and adds it to inputEdit on every call, and nothing keeps a reference to it. A second call therefore leaves two watchers reacting to each edit. Because the reference is lost, setDobMode has no way to detach the watcher either. It changes the input type, hint and key listener, but a box that was in SSN entry keeps both the watcher and the LengthFilter(11).

I want the view to remember its watcher and attach one only when none is attached. The alternative is to remove the old watcher and add a fresh one on each setSsnMode call, but that would discard whatever state the watcher holds for no benefit. In setDobMode I detach the watcher, forget it and restore the filters. For the filters I capture what inputEdit has right after inflation, instead of assigning an empty array, because the layout may define a filter of its own. This cleanup runs only when a watcher is attached, so a box that was never in SSN mode goes through setDobMode as it does now.

Take setSsnMode called twice: at present inputEdit has two SsnTextWatcher instances, and with the new code it has one. Now take setSsnMode followed by setDobMode, with 01-31-1990 typed in. At present the SSN watcher still runs on every keystroke and probably regroups the digits as if they were an SSN. With the new code no SSN watcher runs, so the dashes stay where the user puts them. The limit of 11 characters does not cut that ten-character date, but it is still a leftover rule that date entry never asked for.

Going back from date of birth to SSN must also work. Since setDobMode resets the reference to null, the next setSsnMode attaches a watcher again, and it assigns the length filter on every call anyway. Text already in the box is not cleared by a switch, which I leave alone. Tests should pin down that repeated SSN calls format exactly as a single call does, that a date typed after an SSN-to-DOB switch comes back from getValue unchanged, and that SSN formatting returns after a round trip.

@@ -26,6 +26,12 @@
     private val binding: CreditInputboxBinding =
         CreditInputboxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The filters the layout gives the edit box, restored when the box leaves SSN entry.
+    private val defaultFilters: Array<InputFilter> = binding.inputEdit.filters
+
+    // The attached SSN watcher, or null while the box is not in SSN entry.
+    private var ssnTextWatcher: SsnTextWatcher? = null
+
     /**
      * Reverses showError: it hides the icon and text and restores the normal border, so calling it
      * on a box with no error is harmless.
@@ -38,6 +44,12 @@
     }
 
     fun setDobMode() {
+        // SSN formatting and its length limit must not carry over into date entry.
+        ssnTextWatcher?.let { watcher ->
+            binding.inputEdit.removeTextChangedListener(watcher)
+            ssnTextWatcher = null
+            binding.inputEdit.filters = defaultFilters
+        }
         binding.inputEdit.inputType = InputType.TYPE_DATETIME_VARIATION_DATE
         binding.inputEdit.hint = context.getString(R.string.dob_hint)
         // The key listener is set after the input type, and only digits and the dash are accepted,
@@ -49,9 +61,12 @@
     fun setSsnMode() {
         binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
         binding.inputEdit.hint = context.getString(R.string.ssn_hint)
-        // Each call attaches another SsnTextWatcher, so calling setSsnMode twice on one box leaves
-        // two watchers reacting to every edit.
-        binding.inputEdit.addTextChangedListener(SsnTextWatcher(binding.inputEdit))
+        // Only one SsnTextWatcher is ever attached, however often setSsnMode is called.
+        if (ssnTextWatcher == null) {
+            val watcher = SsnTextWatcher(binding.inputEdit)
+            binding.inputEdit.addTextChangedListener(watcher)
+            ssnTextWatcher = watcher
+        }
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789-")
         // Eleven characters fit nine digits plus the two dashes of 123-45-6789.
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(11))
